Picking a color for an existing entry with a stale or out-of-range position fails with a bare index error that says nothing about the pick. Likewise, a dragged item whose saved elevation tag is not a Float keeps its raised elevation without any trace. Both cases should leave a clear warning in the log so they can be diagnosed.

In mode 1, onColorSelected reads `this.position` into `pos` and calls `colorList.get(pos - 1)`. The comment there already says `position` must be at least 1. When it is 0, or larger than the list (for example an adapter position captured before an entry was removed), the list throws an IndexOutOfBoundsException. That message carries only an index and a size. It says nothing about which color pick caused it or what color was being applied.

The second gap is in clearChildState. It restores the elevation only when the tag `instanceof Float`, then clears the tag. If the tag holds some other object, nothing is restored and nothing is reported. The item stays at whatever elevation drawChildWithElevation gave it, and the cause is easy to miss.

I want diagnostics, not a change in behaviour, so I only log. In mode 1, when `pos < 1 || pos > colorList.size()`, I write a warning with the position, the list size and the formatted hex color. The `get` call still runs and still throws exactly as today, so callers see the same failure. Returning early instead would quietly drop the pick and change behaviour.

In clearChildState I add an `else if (tag != null)` branch. It logs the tag's class, the holder's adapter position and the elevation the view is left at. A null tag is not logged. The flow clears items that were never lifted as well, so null there is probably normal and logging it would only add noise. Both places use `android.util.Log`, which needs a new import, and I use the class name as the log tag.

Example: with position 0 and a list of 3, today the app fails only with an index error for -1. With the change, it first logs "Color pick for position 0 outside color list of size 3 (color #FF0000FF)" for color -16776961, then throws the same exception. With position 2 and a list of 3, nothing is logged and entry index 1 is rewritten as before. A test should pin down that the exception type is unchanged, and that a Float tag produces no warning while a non-Float tag does.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,6 +114,12 @@
 
                 ArrayList colorList = activity.colorList;
                 int pos = this.position;
+                if (pos < 1 || pos > colorList.size()) {
+                    // Logged for context only; the get below still fails as before.
+                    Log.w("ColorPickListener", "Color pick for position " + pos
+                            + " outside color list of size " + colorList.size()
+                            + " (color " + hexColor + ")");
+                }
                 // The list is indexed with position - 1 while notifyItemChanged receives position
                 // itself, so position must be at least 1.
                 StringPair colorPair = (StringPair) colorList.get(pos - 1);
@@ -166,6 +173,11 @@
             float prevElevation = ((Float) tag).floatValue();
 
             ViewCompat.setElevation(view, prevElevation);
+        } else if (tag != null) {
+            Log.w("ColorPickListener", "Unexpected previous elevation tag "
+                    + tag.getClass().getName() + " on item at adapter position "
+                    + viewHolder.getAdapterPosition() + "; elevation left at "
+                    + ViewCompat.getElevation(view));
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0F);
